The start run follows the app forward but never back. Each new window is created on top and clicks always go to the most recently created one. When the app closes a window, for example a dialog-like window that finishes after its OK button, the run keeps clicking the dead window. The window it uncovers is never resumed or shown again. Windows that get covered are never paused either.

The run should open and close windows the way a device does. Covered windows are paused. Closed windows are taken down. The uncovered window is resumed, printed and saved again, and later clicks go to it. The run ends once every window is closed. Dialog messages raised at the very end must still be printed.

The loop keeps one reference, current, to the last activity it built from a started intent. After every idle it asks the application for the next started activity. If there is one, it builds it with setup(), shows it and moves on. Otherwise it looks up the next tag from host.clicks on current's decor view and clicks it. Nothing ever looks at whether current has finished. Nothing touches the activity that current replaced either, so that activity stays resumed underneath the new one for the rest of the run.

Take the clicks BTN_OK,BTN_Next, where WIN_B was opened over WIN_A and BTN_OK makes WIN_B call finish(). Today the run prints "host clicks BTN_OK" and then shows WIN_B again, although it is finishing. On the next pass no activity was started. So findViewWithTag("BTN_Next") runs on WIN_B's decor view. That view still exists because nothing destroyed the activity. Either the tag is missing there and the line says "(not shown)", or worse, a view on a closed window is clicked. WIN_A, which the user actually returns to, never appears in the output or among the PNGs.

The cause is that a single variable cannot model a back stack. I want a Deque of ActivityController objects rather than of activities. The controller is what drives the lifecycle (pause, stop, destroy, resume), and get() still yields the activity for show() and for the click lookup. The head of the deque is the window on top, and clicks go there. buildActivity(...).setup() already returns a controller, so pushing its result costs nothing. The launcher activity a stays out of the stack, as it stays out of current today, so the first window is still the first one the launcher starts.

The invariant I keep is that the top window is resumed and every window below it is paused. When an intent arrives and the top is still resumed, I pause it before building the new window. Taking down finished windows happens right after each idle, before the started intent is looked at. This order matters. A common pattern is to open the next window and close the current one in the same handler. In that case the closing window must be destroyed first, and the window below it must not be resumed only to be paused again at once.

The take-down is a loop from the top while the head isFinishing(). The first window popped is the resumed one, so it needs pause() before stop().destroy(). Any window popped after it in the same pass was paused when it was covered, so it only gets stop().destroy(). A boolean, closed, records both that something was popped and that the new head is now paused. The intent branch uses the same flag to decide whether the head still needs pausing.

If windows closed and nothing new started, the uncovered head is resumed, the looper is idled and the window is shown again. A "host closes TITLE" line per closed window makes the step readable in the output. Then the loop continues without clicking. Resuming may itself start or finish something, and the next pass must see that before any click is made. This matches how the existing continue shows every pending window first. If the last window closed, the deque is empty and the run ends. That replaces the old current == null check, which can only have been true before the first window.

I considered a simpler route: keep current and only check current.isFinishing() before clicking. That would stop clicks on dead windows. But it would not know which window to fall back to, and it would still leave covered windows resumed. A stack is the smallest structure that answers "what is under this one".

After a click, I skip show(current) when the click finished the window. Otherwise a closing window would be printed and photographed as if it were still there, and the next pass already shows the window that comes back. This has a consequence for dialog messages. show() is the only place that prints WDAPIDialogue.messages. If a click raises a message and then closes the last window, that message would never be printed. So I move the message loop into its own method, printDialogs(). show() calls it exactly as before, and the run calls it once more after the loop. The dialogs index still guarantees each message is printed once, so the extra call only prints what is left.

With the new code, the BTN_OK,BTN_Next example gives the following. "host clicks BTN_OK" is printed and nothing is shown for WIN_B. The next pass prints "host closes WIN_B", resumes WIN_A, and prints "== window WIN_A" with its tagged views into a new numbered PNG. The pass after that prints "host clicks BTN_Next" and looks the tag up on WIN_A. With host.clicks empty and a launcher that opens one window that never closes, the output is unchanged: one "== window" block and one PNG, then the break.

Edge cases: the 40-pass cap still bounds everything, including a window that keeps finishing and starting. The resume pass uses up a pass, like a click does. A window that finishes during setup() is caught on the next pass and taken down without being resumed twice. The stack is only popped from the top. If a window below the top finishes while the top stays open, it is not seen until it surfaces. I accept that because a covered WinDev window rarely closes itself.

A caller would notice three things. Covered windows now receive onPause. Closed windows now go through onStop and onDestroy, and a window returned to goes through onResume. Extra "host closes" lines and extra PNGs appear when windows close. The header comment describes the run's steps and end conditions and the class javadoc describes its steps, so both need the closing behaviour added. The comment about which window clicks target becomes false and needs rewording. The imports gain ArrayDeque, Deque and Robolectric's ActivityController.

A check of the result should confirm a few things. A click that finishes a window produces no "== window" block for that window. The window below is shown next, with the next file number. A later click is reported against the uncovered window's tags. When the last window closes, the run ends after printing any pending "== dialog" lines.

@@ -1,9 +1,12 @@
 /*
  * Launches the app under Robolectric with native graphics and steps through it: on each pass it
- * idles the main looper and creates any activity the app started; otherwise it performs the next
- * click from host.clicks. The run stops when nothing was started and no clicks remain, or after 40
- * passes. After each new window and each click, show() prints the dialog messages not yet printed
- * and the visible tagged views, and saves a PNG of the window.
+ * idles the main looper, takes down the windows the app finished and creates any activity the app
+ * started, pausing the window it covers; if windows closed and none started, the one uncovered is
+ * resumed and shown again; otherwise it performs the next click from host.clicks on the window on
+ * top. The run stops when nothing was started and no clicks remain, when every window has closed,
+ * or after 40 passes. After each new or uncovered window and each click that leaves its window
+ * open, show() prints the dialog messages not yet printed and the visible tagged views, and saves
+ * a PNG of the window.
  */
 package com.lorvito.compass_professional;
 
@@ -21,16 +24,20 @@
 import com.lorvito.compass_professional.wdgen.GWDPCompass_Professional;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part of the start (run by start.sh, not a test): launches the app, creates each activity it starts,
- * idles the main looper, and writes each window it shows to stdout and to target/screens/N_WINDOW.png.
+ * pauses the window it covers, takes down each window it finishes and resumes the one below, idles the main
+ * looper, and writes each window it shows to stdout and to target/screens/N_WINDOW.png.
  * -Dhost.answers=A,B… queues the answers the app's dialogs get, in order (with none, a dialog's default answers);
  * -Dhost.clicks=TAG,TAG… clicks the views so tagged (a control's name, or LOOPER[row]) on the windows as they show.
  */
@@ -56,31 +63,64 @@
         // as a click.
         String[] clicks = System.getProperty("host.clicks", "").isEmpty() ? new String[0] : System.getProperty("host.clicks").split(",");
         int next = 0;
-        Activity current = null;
+        // The windows the app has open, the most recent first; the first is resumed and the ones
+        // it covers are paused, as they are on a device.
+        Deque<ActivityController<? extends Activity>> windows = new ArrayDeque<>();
         // The 40-pass cap stops a run whose windows keep starting activities.
         for (int guard = 0; guard < 40; guard++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Windows the app finished are taken down from the top: the resumed one is paused first,
+            // the ones below it were paused when they were covered.
+            boolean closed = false;
+            while (!windows.isEmpty() && windows.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> c = windows.pop();
+                System.out.println("host closes " + c.get().getTitle());
+                if (!closed) c.pause();
+                c.stop().destroy();
+                closed = true;
+            }
             Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
             if (i != null) {
-                current = (Activity) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+                // A window that is still resumed is paused under the new one; after a close the one
+                // below is paused already.
+                if (!closed && !windows.isEmpty()) windows.peek().pause();
+                windows.push(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup());
                 shadowOf(Looper.getMainLooper()).idle();
-                show(current);
+                show(windows.peek().get());
                 // continue shows every pending window before any click is made.
                 continue;
             }
-            // Clicks always target the most recently created window; with no window or no clicks
-            // left the run ends.
-            if (current == null || next >= clicks.length) break;
+            if (closed && !windows.isEmpty()) {
+                // The window uncovered by a close is resumed and shown again; continue lets the next
+                // pass pick up whatever it starts or finishes on resuming.
+                windows.peek().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                show(windows.peek().get());
+                continue;
+            }
+            // Clicks always target the window on top; with no window open or no clicks left the run
+            // ends.
+            if (windows.isEmpty() || next >= clicks.length) break;
+            Activity current = windows.peek().get();
             View v = current.getWindow().getDecorView().findViewWithTag(clicks[next++]);
             // A tag that is not found is still consumed, so the clicks after it keep their order.
             System.out.println("host clicks " + clicks[next - 1] + (v == null ? " (not shown)" : ""));
-            if (v != null) { v.performClick(); shadowOf(Looper.getMainLooper()).idle(); show(current); }
+            // A click that closes its window shows nothing here; the next pass takes the window down
+            // and shows the one below.
+            if (v != null) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!current.isFinishing()) show(current);
+            }
         }
+        // Messages of dialogs raised after the last window was shown, as by a click that closed
+        // it, are printed here.
+        printDialogs();
     }
 
     private void show(Activity act) throws Exception {
         View root = act.getWindow().getDecorView();
-        while (dialogs < WDAPIDialogue.messages.size()) System.out.println("== dialog " + WDAPIDialogue.messages.get(dialogs++));
+        printDialogs();
         System.out.println("== window " + act.getTitle());
         print(root);
         // Clamped to at least 1 because createBitmap rejects zero sizes, which a view not yet laid
@@ -95,6 +135,10 @@
         }
     }
 
+    private void printDialogs() {
+        while (dialogs < WDAPIDialogue.messages.size()) System.out.println("== dialog " + WDAPIDialogue.messages.get(dialogs++));
+    }
+
     private void print(View v) {
         // A hidden or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
